The withdrawal list's row binding is repetitive. Each field fetches the same record from the list again, and the status branches each repeat their own visibility call for the type label. This makes the pending/success/failure rules harder to read and easy to get wrong when a new status is added. Binding a row should read the record once and decide the label visibility in one place. What users see must stay exactly the same.

Today `onBindViewHolder` calls `items.get(position)` up to five times: once each for the trade type name, the time and the amount, then once or twice more for `getStatus()` as it goes down the if/else chain. It then sets the status text. Each of the three branches also calls `holder.tv_type.setVisibility` itself: `View.VISIBLE` for "0" and `View.GONE` in the other two. The rule behind these calls is simple: the type label is visible only while the record is pending. The code never states that rule. It is spread over three copies of nearly the same line. Anyone adding a new status code would have to remember to set the visibility in the new branch too, or recycled rows would keep a stale label. The comment above the chain warns about exactly this.

I want row binding to live on the `ViewHolder` as a `bind` method that takes one `ResultRecord.Record`. The holder already owns the five text views, so it is the natural place to fill them. `onBindViewHolder` then becomes a single call with the record fetched once. Inside `bind`, I read the status once into a local and compute a `pending` flag from `status.equals("0")`. The chain then only picks the label text, and one `setVisibility(pending ? View.VISIBLE : View.GONE)` call after the chain covers every case. Because that call sits outside the branches, no future branch can skip it.

I considered switching to `"0".equals(status)` while I am here, but that would quietly turn a null status from a crash into the failure label. That is a behaviour change this cleanup should not make. So I keep `status.equals(...)`, which still throws on null at the same point, after name, time and price are set. I also keep the non-null note in the comment, and I update the comment to say that the visibility is now set once after the label is chosen. The label strings, the Chinese branch comments and the order of the text assignments stay as they are.

Two examples show that the output does not change. For a record with status "0", the current code sets tv_state to 处理中 and makes tv_type VISIBLE. The new code sets `pending` to true, picks 处理中 and sets VISIBLE. For status "2", the current code checks "0", then "1", falls to the else branch, sets 提现失败 and hides tv_type. The new code gives `pending` false, reaches the same else branch, sets the same text and hides tv_type through the shared call. Status "1" gives 提现成功 with GONE in both versions.

A test should bind a holder to a pending record, then rebind the same holder to a success record, and check that tv_type ends up GONE. It should also check that a failure code such as "2" shows the failure label, and that a null status still throws. No other code needs to change, because the adapter's constructor, its item count and the holder's fields stay the same.

@@ -39,22 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_name.setText(items.get(position).getTrxTypeName());
-        holder.tv_time.setText(items.get(position).getCreateTime());
-        holder.tv_price.setText(items.get(position).getAmount());
-        // Status must be non-null, because equals is called on it. Every branch sets tv_type's
-        // visibility, so a recycled row that last showed a pending record does not keep that view
-        // visible.
-        if (items.get(position).getStatus().equals("0")) {
-            holder.tv_state.setText("处理中");
-            holder.tv_type.setVisibility(View.VISIBLE);
-        } else if (items.get(position).getStatus().equals("1")) {//成功
-            holder.tv_state.setText("提现成功");
-            holder.tv_type.setVisibility(View.GONE);
-        } else {//失败
-            holder.tv_state.setText("提现失败");
-            holder.tv_type.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -77,5 +62,24 @@
             tv_state = itemView.findViewById(R.id.tv_state);
             tv_price = itemView.findViewById(R.id.tv_price);
         }
+
+        void bind(ResultRecord.Record record) {
+            tv_name.setText(record.getTrxTypeName());
+            tv_time.setText(record.getCreateTime());
+            tv_price.setText(record.getAmount());
+            // Status must be non-null, because equals is called on it. tv_type's visibility is set
+            // once after the label is chosen, so a recycled row that last showed a pending record
+            // does not keep that view visible.
+            String status = record.getStatus();
+            boolean pending = status.equals("0");
+            if (pending) {
+                tv_state.setText("处理中");
+            } else if (status.equals("1")) {//成功
+                tv_state.setText("提现成功");
+            } else {//失败
+                tv_state.setText("提现失败");
+            }
+            tv_type.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
     }
 }
